A path can say whether it is a strict ancestor of another path or of a model object, but not whether something lies anywhere in the subtree it names, the named element included. Code that asks this must join an equality or own-path check with the ancestor check, and leaving out the first half silently drops the element itself. For model objects the joined form also works out the object's path twice. Offer the inclusive question directly, for paths and for model objects. The existing strict checks must keep answering exactly as they do today.

The strict check on two paths is a prefix test: the other path has to start with this path plus a slash. That is right for "ancestor", and it also means a path is never a parent of itself. The check on a model object follows the same idea, walking up the owners until it finds one with a path and then comparing. Neither answers the question that comes up when a whole subtree is meant, namely whether something is the named element or anything below it.

Callers do ask that question. BaseEcucMdfAccess writes isPathOf(object) || isParentOf(object), and EcucArtifactImporter combines a negated equals with a negated isParentOf on two paths. Both spellings work, but the reader has to know that isParentOf is strict to see why the first half is there. Someone who writes only the second half gets code that looks right and misses exactly one element, the root of the subtree.

I want an inclusive counterpart under one name, isSameOrParentOf, with one overload for a path and one for a model object, mirroring the existing pair. Loosening isParentOf itself is not an option, since its strictness is documented by the word ancestor and callers may depend on it. A boolean parameter on isParentOf would avoid a new name, but isParentOf(object, true) tells a reader nothing at the call site.

For paths the new method is simply equality or the strict check. Take "/Pkg/Element" as this path. Asked about "/Pkg/Element", isParentOf looks for the prefix "/Pkg/Element/" and says false, while the inclusive check says true. Asked about "/Pkg/Element/Sub", both say true. Asked about "/Pkg/Element2", both say false, because the slash stays part of the prefix and a sibling with a longer name does not slip in.

For objects, the joined form computes the object's path once in isPathOf and again in the first step of the walk. The walk is also where the subtle rule lives: an object without a path counts through its nearest owner that has one. I don't want a second copy of that loop, so I move it into a private helper, tryCreateNearest, which returns that nearest path or null. The inclusive object check then just hands the result to the inclusive path check, and the path is worked out once.

The strict object check has to keep its meaning on top of the helper. Today it accepts an equal path only when that path came from an owner and not from the object itself, by comparing current with object. The helper no longer says which object supplied the path, but isPathOf does: if the nearest path equals this one and the object's own path is not this one, it must have come from an owner. So a referrable at "/Pkg/Element" still gives false from isParentOf for that same path, and an object without a path owned by it still gives true. The price is a second path calculation in the equal case only, which I accept over returning a pair from the helper.

The inclusive version needs no such distinction. The referrable at "/Pkg/Element" and the pathless object it owns both resolve to "/Pkg/Element", and both belong to the subtree, so both give true. Null stays harmless: the helper returns null for a null object or when no owner has a path, equals rejects null, and the strict path check tests for it, so every one of these methods answers false.

Tests should pin the three path cases above, including the sibling with the common prefix, plus null. On the object side they should cover a referrable at the path, one below it, a pathless object directly owned by the referrable at the path, and an object outside. For each of them I would assert both checks, and also that the inclusive answer equals isPathOf or isParentOf. That ties the new method to the form callers use now and guards the strict check against drifting. Existing callers can move over later at their own pace.

@@ -90,6 +90,22 @@
                 .map(AsrPath::new).orElse(null);
     }
 
+    /**
+     * @return the path of the object, or for an object without a path, the path of its nearest
+     *         referrable owner that has one; null if there is none
+     */
+    private static AsrPath tryCreateNearest(MIObject object) {
+        MIObject current = object;
+        while (current != null) {
+            AsrPath currentPath = current instanceof MIReferrable ? tryCreate((MIReferrable) current) : null;
+            if (currentPath != null) {
+                return currentPath;
+            }
+            current = current.miImmediateComposite();
+        }
+        return null;
+    }
+
     public String getAutosarPathString() {
         return path;
     }
@@ -111,25 +127,32 @@
         return other != null && other.path.startsWith(path + "/");
     }
 
+    /** @return true if this path equals the other or is an ancestor (owner or further up) of it */
+    public boolean isSameOrParentOf(AsrPath other) {
+        return equals(other) || isParentOf(other);
+    }
+
     /**
      * @return true if this path is an ancestor of the object: of its path, or for an object without
      *         a path, of (or equal to) the path of its nearest referrable owner
      */
     public boolean isParentOf(MIObject object) {
-        MIObject current = object;
-        while (current != null) {
-            AsrPath currentPath = current instanceof MIReferrable ? tryCreate((MIReferrable) current) : null;
-            if (currentPath != null) {
-                return isParentOf(currentPath) || (current != object && equals(currentPath));
-            }
-            current = current.miImmediateComposite();
-        }
-        return false;
+        AsrPath nearestPath = tryCreateNearest(object);
+        // an equal path counts only if it is the path of an owner, not of the object itself
+        return isParentOf(nearestPath) || (equals(nearestPath) && !isPathOf(object));
     }
 
     /** @return true if this is the path of the object (a referrable with this path) */
     public boolean isPathOf(MIObject object) {
         return object instanceof MIReferrable && equals(tryCreate((MIReferrable) object));
+    }
+
+    /**
+     * @return true if the object lies in the subtree of this path, the object at the path included:
+     *         if this is the path of the object or an ancestor of the object
+     */
+    public boolean isSameOrParentOf(MIObject object) {
+        return isSameOrParentOf(tryCreateNearest(object));
     }
 
     /** @return the short names of the path, from the outermost package down */
